The playlist manager handles load, expand, save and cancel requests, but only a load request can be built from outside the class. The action names for expand, save and cancel are private, so other code has to rebuild them by hand from the public action prefix and get every extra key right, including the save-after-expanding switch. Add ready-made request builders for expanding (with and without saving the result), saving the current playlist, and cancelling. Each builder should produce exactly what the service already expects, and the documentation should say how to use them.

The service handles four actions in onHandleIntent and onStartCommand: ACTION_LOAD, ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL. All four constants are private. The only way the class offers to build a request is createLoadIntent. It fills in the action, the component, the filename and a maximum age of 0. The other three jobs exist and are handled with care, but no caller can reach them except by concatenating getActionPrefix() with "action.EXPAND" or a similar suffix. That copies a private naming detail into other classes, and a typo there fails silently: the intent reaches the service, matches no branch, and does nothing.

The expand request is where hand-building is most fragile. onHandleIntent reads four resource ids through getIntExtra with a default of 0, an optional filename, and a boolean EXTRA_SAVE_AFTER_EXPANDING. The save switch only counts when the filename is not the empty string. A null filename passes that test, and savePlaylist then ends with ERROR_SAVING. A caller building this by hand has to know all of that.

The save and cancel requests are simpler, but they have the same problem: their action strings cannot be named from outside. The cancel request is the one a UI most needs, because it is caught on the main thread in onStartCommand. There it sets the cancelled flag, marks the loader and expander as cancelled, and calls stopSelf. Without a builder, no clean way exists to ask for any of that.

So I want static builders next to createLoadIntent, in the same style. Each one constructs the Intent with the action, a null data URI, the context and the service class. Each sets exactly the extras that the matching branch of onHandleIntent reads. None of them changes how the service interprets an intent. Requests built by hand today keep working, and createLoadIntent is untouched.

For expanding I plan two builders instead of one builder with a boolean and a nullable filename. An expand-only request needs the four resource ids and nothing else. With no EXTRA_SAVE_AFTER_EXPANDING extra, getBooleanExtra returns false, so saveAfterExpanding is false whatever the filename is, and no filename extra is needed. An expand-and-save request calls the expand-only builder and then adds the filename and sets the save flag to true.

I considered a single builder that takes a boolean and a filename. It would have to answer what "true with null" and "false with a name" mean, and the second would carry a filename that is then ignored. Two builders keep those combinations out of reach except for an empty or null name passed to the saving one. For that case I document the behaviour that follows from the service: an empty name turns the save off, and a null name ends the save in ERROR_SAVING.

Reusing the expand-only builder inside the saving one keeps the four resource extras in one place. If a fifth array is ever added, only one method changes.

The save builder takes only a filename. The ACTION_SAVE branch ignores everything else and writes whatever currentPlaylist holds when the job runs. That deserves a sentence in the Javadoc, because a caller might expect the playlist to be captured when the intent is built. It is not.

The cancel builder takes only the context. onStartCommand looks at nothing but the action, and the ACTION_CANCEL branch in onHandleIntent is empty. Its Javadoc should say plainly what a cancel does. It is handled on the main thread and flags the running loader and expander. It also stops the service through stopSelf, so it is not a soft "skip the current job" request.

Some comments have to follow these additions. The class header currently explains the jobs but not how to ask for them, so it gains a sentence pointing at the builders. The action constants get a short comment saying they stay private and are set by the builders. The resource-id extras' comment says a missing extra reads as id 0. That is still true, but it should add that the expand builders always set all four. The EXTRA_SAVE_AFTER_EXPANDING comment should name the expand-and-save builder as the one that sets it. The comment in the expand branch about a null filename passing the test stays accurate, and it should note that only a hand-built intent or a null name passed to the builder reaches that path. The comment at the top of onStartCommand can say where a cancel request comes from.

Here is a concrete example. Take an expand-and-save request built with four array ids and the name "favourites". The intent's action is ACTION_PREFIX followed by "action.EXPAND". It carries the four ids, EXTRA_FILENAME set to "favourites" and EXTRA_SAVE_AFTER_EXPANDING set to true. In onHandleIntent, !"".equals("favourites") is true and the boolean extra is true, so saveAfterExpanding is true. After EXPANDED the job calls savePlaylist(playlist, "favourites"), and the status moves through SAVING to SAVED or ERROR_SAVING. The same ids through the expand-only builder give an intent with no filename and no save flag. getStringExtra returns null, getBooleanExtra returns false, and saveAfterExpanding is false, so the job stops after the expanded broadcast. Today a caller gets either behaviour only by typing the action string and all six extra keys correctly.

The builders should be package-private static methods, like createLoadIntent, since the extra keys they use are package-private or private. They need no new imports: Intent and Context are already imported, and putExtra with int, String and boolean values is already used in the file. Forward references from the methods to the constants declared further down are fine, because they occur inside method bodies rather than in field initializers.

A test should pin down a few things. Each builder's intent carries the exact action string that onHandleIntent or onStartCommand compares against, and its component names this service class. The expand-only intent has no EXTRA_SAVE_AFTER_EXPANDING and no EXTRA_FILENAME. The expand-and-save intent carries both, with the flag true and all four resource ids equal to the arguments. The save intent carries only the filename. The cancel intent carries no extras. A round-trip test that starts the service with the expand-and-save intent against a known current playlist would confirm the status ends at SAVED.

@@ -6,7 +6,9 @@
  * progress from any context. Results go out as local broadcasts, and a successful load or expand
  * also replaces the static currentPlaylist that later expand and save jobs read. A cancel intent
  * is caught in onStartCommand on the main thread, where it flags the running loader and expander
- * while the worker thread is still busy.
+ * while the worker thread is still busy. Requests are built with the static createLoadIntent,
+ * createExpandIntent, createExpandAndSaveIntent, createSaveIntent and createCancelIntent methods,
+ * since the action names themselves stay private.
  */
 package com.zendero.btsnonet;
 
@@ -74,6 +76,70 @@
         intent.putExtra(com.zendero.btsnonet.Audioplayer_1598101206_0d5c684079_PlaylistManager.EXTRA_MAX_AGE_MILLISECS, 0L);
 
         return intent;
+    }
+
+    /**
+     * Builds an expand request that appends the entries of the four string-array resources to the
+     * current playlist without saving the result. No filename and no save flag are set, so the
+     * job stops after the expanded broadcast.
+     */
+    static Intent createExpandIntent(Context context,
+                                     int filesResId,
+                                     int titlesResId,
+                                     int descriptionsResId,
+                                     int trackTypesResId) {
+
+        Intent intent = new Intent(com.zendero.btsnonet.Audioplayer_1598101206_0d5c684079_PlaylistManager.ACTION_EXPAND, null, context, com.zendero.btsnonet.Audioplayer_1598101206_0d5c684079_PlaylistManager.class);
+        intent.putExtra(com.zendero.btsnonet.Audioplayer_1598101206_0d5c684079_PlaylistManager.EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(com.zendero.btsnonet.Audioplayer_1598101206_0d5c684079_PlaylistManager.EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(com.zendero.btsnonet.Audioplayer_1598101206_0d5c684079_PlaylistManager.EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(com.zendero.btsnonet.Audioplayer_1598101206_0d5c684079_PlaylistManager.EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+
+        return intent;
+    }
+
+    /**
+     * Builds an expand request like createExpandIntent that also saves the expanded playlist to
+     * the named file on the same worker thread once the expanded broadcast is sent. An empty name
+     * turns the save off, and a null name ends the save in ERROR_SAVING.
+     */
+    static Intent createExpandAndSaveIntent(Context context,
+                                            int filesResId,
+                                            int titlesResId,
+                                            int descriptionsResId,
+                                            int trackTypesResId,
+                                            String name) {
+
+        Intent intent = createExpandIntent(context,
+                filesResId,
+                titlesResId,
+                descriptionsResId,
+                trackTypesResId);
+        intent.putExtra(com.zendero.btsnonet.Audioplayer_1598101206_0d5c684079_PlaylistManager.EXTRA_FILENAME, name);
+        intent.putExtra(com.zendero.btsnonet.Audioplayer_1598101206_0d5c684079_PlaylistManager.EXTRA_SAVE_AFTER_EXPANDING, true);
+
+        return intent;
+    }
+
+    /**
+     * Builds a save request for the named file. The playlist written is whatever currentPlaylist
+     * holds when the job runs, not when this intent is built.
+     */
+    static Intent createSaveIntent(Context context, String name) {
+
+        Intent intent = new Intent(com.zendero.btsnonet.Audioplayer_1598101206_0d5c684079_PlaylistManager.ACTION_SAVE, null, context, com.zendero.btsnonet.Audioplayer_1598101206_0d5c684079_PlaylistManager.class);
+        intent.putExtra(com.zendero.btsnonet.Audioplayer_1598101206_0d5c684079_PlaylistManager.EXTRA_FILENAME, name);
+
+        return intent;
+    }
+
+    /**
+     * Builds a cancel request. It is handled on the main thread in onStartCommand, which flags the
+     * running loader and expander and then stops the service.
+     */
+    static Intent createCancelIntent(Context context) {
+
+        return new Intent(com.zendero.btsnonet.Audioplayer_1598101206_0d5c684079_PlaylistManager.ACTION_CANCEL, null, context, com.zendero.btsnonet.Audioplayer_1598101206_0d5c684079_PlaylistManager.class);
     }
 
     /**
@@ -194,6 +260,9 @@
     private static final String EXTRA_PREFIX =
             "com.example.btsnonet.PlaylistManager.extra.";
 
+    /**
+     * The actions stay private; callers get them through the create...Intent builders above.
+     */
     private static final String ACTION_LOAD =
             ACTION_PREFIX + "action.LOAD";
 
@@ -217,7 +286,8 @@
 
     /**
      * This and the next three extras name string-array resources that the expand job reads; a
-     * missing extra reads as id 0.
+     * missing extra reads as id 0. createExpandIntent and createExpandAndSaveIntent always set all
+     * four.
      */
     static final String EXTRA_FILES_RES_ID =
             EXTRA_PREFIX + "FILES_RES_ID";
@@ -232,7 +302,8 @@
             EXTRA_PREFIX + "TRACK_TYPES_RES_ID";
 
     /**
-     * Honoured only when EXTRA_FILENAME is not the empty string.
+     * Honoured only when EXTRA_FILENAME is not the empty string. Set to true, together with the
+     * filename, by createExpandAndSaveIntent.
      */
     static final String EXTRA_SAVE_AFTER_EXPANDING =
             EXTRA_PREFIX + "SAVE_AFTER_EXPANDING";
@@ -407,7 +478,8 @@
                     int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
                     String filename = intent.getStringExtra(EXTRA_FILENAME);
                     // An empty filename turns saving off; a null one passes this test, and
-                    // savePlaylist then ends with ERROR_SAVING.
+                    // savePlaylist then ends with ERROR_SAVING. createExpandIntent sets neither
+                    // extra, so only createExpandAndSaveIntent or a hand-built intent saves.
                     boolean saveAfterExpanding = !"".equals(filename)
                             && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 
@@ -637,7 +709,8 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // Runs on the main thread as soon as the service is started, ahead of the worker's queue,
-        // so it can flag a job the worker is still running.
+        // so it can flag a job the worker is still running. Cancel requests come from
+        // createCancelIntent.
         if (intent != null
                 && ACTION_CANCEL.equals(intent.getAction())) {
             cancelled = true;
